The rule for stepping back through the page's history is written out twice, once for the header arrow and once for the back key. The two could drift apart and make the controls disagree. Keep that rule in one place, with both controls behaving exactly as they do today.

Both webback and the onKey handler ask mWebView.canGoBack() and, if it says yes, call mWebView.goBack(). They differ only in what surrounds that pair: the arrow calls finish() when there is no history, while the key handler first checks for a key-down of KEYCODE_BACK and reports through its return value whether it consumed the event. If someone later changes what going back means for this page, they have to remember both spots, and missing one leaves the arrow and the back key behaving differently.

The shared part is "step back if possible, and say whether that happened", so I want a small private method returning a boolean. That answer is what both callers need: webback finishes on false, and onKey can return it as it stands. Having onKey simply call webback would be shorter, but then the handler would call finish() itself at the first page instead of returning false and leaving the close to the activity's normal back handling, as the comment there describes. I keep the two endings separate for that reason. webback also keeps its name and package-level access, because the generated view binding calls target.webback().

The delicate point is that the new method acts as well as answers, so in onKey it must be the last operand of the && chain. With history present, a KEYCODE_BACK event with ACTION_DOWN goes back once and returns true, now and afterwards. The matching ACTION_UP fails the first comparison, so goBack() is not reached and the result is false in both forms. If the call came first, the release would move a second page back, and any other key would navigate too.

At the first page, the arrow finds canGoBack() false and calls finish(), before and after, and a back key-down returns false without touching the WebView. A test should pin down those cases: arrow with and without history, back key-down with and without history, and a back key-up or some unrelated key while history exists, checking that goBack() is never called for the last two. The existing comment in onKey about when back is consumed still holds, so it can stay as written.

@@ -45,11 +45,20 @@
      */
     @OnClick
     void webback() {
-        if (mWebView.canGoBack()) {
-            mWebView.goBack();
-        } else {
+        if (!stepBackInHistory()) {
             finish();
         }
+    }
+
+    /**
+     * Goes one page back if the WebView has history, and returns whether it did.
+     */
+    private boolean stepBackInHistory() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
     }
 
     @Override
@@ -131,13 +140,9 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Back is consumed only on its key-down and only while there is history. Returning
                 // false otherwise lets the activity's normal back handling close it.
-                if ((event.getAction() == KeyEvent.ACTION_DOWN)
+                return (event.getAction() == KeyEvent.ACTION_DOWN)
                         && (keyCode == KeyEvent.KEYCODE_BACK)
-                        && mWebView.canGoBack()) {
-                    mWebView.goBack();
-                    return true;
-                }
-                return false;
+                        && stepBackInHistory();
             }
         });
         // Drop the interfaces that older system WebViews inject on their own
